The profile-edit tests only pin down one successful save: a picture over 1 MB that must go up as a compressed JPEG. The other side of that size threshold is never checked, so nothing would notice if every picked picture were recompressed. Saving a preset picked with the refresh button is never exercised for a logged-in user either; only its refusals are. Add cases for both saves, and check that the screen also stays open after the no-login refusal. The login-and-open and save-and-read steps should be shared rather than copied between tests.

The first test carries a premise check: the picked PNG must be over 1024 * 1024 bytes before it is picked. It then expects the server path to end in ".jpg", and the comment explains that the compressed JPEG copy went up rather than the PNG. That premise only matters if size decides whether compression happens. Yet only the large side is tested. If the activity recompressed every picture regardless of size, this test would still pass, and a small PNG would quietly become a JPEG. The threshold is half pinned.

The second test covers the refresh button's look: a preset from Constant.PATH_CACHE_PIC and a non-empty name. It also covers OK's two refusals, no login and an unchanged picture. The obvious positive path is missing. A logged-in user taps refresh and saves, and the preset plus its name should reach the server and come back through the UserDao row. Nothing checks that a refreshed preset counts as a changed picture. Only the opposite, "请修改图片" with no new picture, is pinned.

There is also a small asymmetry in the refusals. After "请修改图片" the test asserts that the activity is not finishing. After the app_nologin toast it does not, so a build that showed the toast and then closed the screen anyway would pass. Adding assertFalse(person.isFinishing()) there sharpens the check and loosens nothing.

Writing the two new saves as copies of the first test would repeat about fifteen lines of login and navigation each. That covers registering a decoy user so the id is never 1, the form login, the row check, the avatar click, reading the started intent and building PersonActivity from it. It would also repeat the click-OK, Backend.await(person::isFinishing), read-the-row sequence. I pull these into three private static helpers. openFromTheAvatar(name) does the registration, the login, the row's nickName check, the avatar click, and the assertion that the name field starts as name. saveAndReadTheRow(person) clicks OK, waits until finishing and returns the row. userRow() builds a UserDao on RumiApplication.getInstance() and queries Integer.valueOf(Steps.userId()). Every call inside them is one the file already makes in the same way, so no new imports are needed. ActivityController, Intent and shadowOf stay in use inside the helper.

I considered making each test open PersonActivity without an intent after setting SPUtils "userId", as the second test does. That would bypass the real login and server. The saves must hit the server to get back an imgPath, so the form-login path is the right base. The helper keeps it exactly as the first test had it.

The first test then shrinks to openFromTheAvatar("13700000001"), the same picture and upload steps, and saveAndReadTheRow. Its assertions on the nickName, the ".jpg" path and the reopened activity stay as they are. The local userId and main variables go away because nothing else in that test used them. Its checks are unchanged, only reached through the helpers. The row's nickName check after login and the name field's initial text are still asserted, now inside openFromTheAvatar.

The small-picture test uses "13700000002" and a 200 by 200 "small.png" in the public pictures directory. Even uncompressed that is at most 200 * 200 * 4 = 160,000 bytes. I still assert photo.length() <= 1024 * 1024 as the mirror of the first test's premise, so a change in Steps.picture cannot silently void it. After picking, the drawee must ask for "file://" plus the absolute path, exactly as in the first test. After renaming to "小图13700000002" and saving, the row must carry that name and an imgPath matching "/images/.+\\.png". A reopened PersonActivity built without an intent must show the new name and a uri ending in "/app" plus the path.

So for a 200 by 200 PNG the expectation is a ".png" ending, while the first test's 800 by 800 PNG, over 1,048,576 bytes, still expects ".jpg". If the activity compressed everything, the new test would fail with an imgPath such as "/images/…jpg" as the message. Passing row.imgPath as the assertion message keeps that readable.

The preset test uses "13700000003", taps refresh and reads shownUri. It checks that the named file exists in the picture cache, as the second test does. Then it records the name field's text, which refresh has filled and which must not be empty. Saving must then get past the "请修改图片" refusal and finish. The row's nickName must equal that recorded name and imgPath must match "/images/.+". I deliberately do not assert an extension here. The presets' format and size are not something this file controls, and guessing ".png" or ".jpg" would tie the test to assets rather than behaviour. The reopened activity must again show the name and a uri ending with "/app" plus imgPath. That is the same round trip the first test proves for a picked picture.

Each test uses its own phone number, and each calls openFromTheAvatar, which registers its own "_before" user. Even if the backend kept state across tests, no two tests would log in as the same user or see each other's rows. Under Robolectric the application is probably rebuilt per test anyway, so the helper's decoy registration still guarantees an id other than 1 within each test.

The helpers declare throws Exception. Steps.logInWithTheForm, Steps.userId and Backend.await are already called from methods that declare it, and some of them probably throw checked exceptions. Declaring it costs nothing and keeps the helper bodies identical to the lines they replace. The helpers are static because they touch no instance state, like shownUri.

The file's header comment numbers the tests as "first" and "second". With two tests inserted between them, "the second test" would become false. I reword it to name the refresh test by what it covers and add a sentence on the two new saves. The first test's comments about the avatar intent and the row under the server's id move into the helper, where those steps now live.

@@ -2,10 +2,11 @@
  * Covers the profile-edit screen PersonActivity. The first test registers one user and logs in
  * another through the login form, then checks the local UserDao row. It opens PersonActivity from
  * the mine tab's avatar, picks a large PNG as the head picture, renames the user and saves. Both
- * the local row and a freshly built PersonActivity must then show the server's values. The second
- * test covers the refresh button, which picks a preset picture, and the OK button's two refusals:
- * no login, and a login with an unchanged picture. shownUri reads the drawee controller's string
- * form to learn which uri Fresco was asked for.
+ * the local row and a freshly built PersonActivity must then show the server's values. Two more
+ * tests save through the same path: a small PNG that must go up unchanged, and a preset picked with
+ * the refresh button. The refresh test covers that button, which picks a preset picture, and the OK
+ * button's two refusals: no login, and a login with an unchanged picture. shownUri reads the drawee
+ * controller's string form to learn which uri Fresco was asked for.
  */
 package com.garromex.www.activity;
 
@@ -45,21 +46,8 @@
     @Test
     public void uploadsThePickedPictureAndNameThenShowsThemFromTheUserRow() throws Exception {
         String name = "13700000001";
-        Steps.register(name + "_before", "secret1");
-        // The form login runs on a real MainActivity; its controller is kept to click the avatar
-        // afterwards.
-        ActivityController<MainActivity> main = Steps.logInWithTheForm(name);
-        String userId = Steps.userId();
-        // The row written on login is kept under the server's id (never 1 here: a user was registered before).
-        User row = new UserDao(RumiApplication.getInstance()).query(Integer.valueOf(userId));
-        assertEquals(name, row.nickName);
-
-        main.get().findViewById(R.id.my_userhead).performClick();
-        // The avatar click only records an intent; the test builds PersonActivity from it by hand.
-        Intent toPerson = shadowOf(main.get()).getNextStartedActivity();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, toPerson).setup().get();
+        PersonActivity person = openFromTheAvatar(name);
         EditText nameField = person.findViewById(R.id.person_etname);
-        assertEquals(name, nameField.getText().toString());
 
         File photo = Steps.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "photo.png"), 800, 800);
@@ -71,11 +59,7 @@
         assertEquals("file://" + photo.getAbsolutePath(), shownUri(person));
 
         nameField.setText("新昵称" + name);
-        person.findViewById(R.id.person_btn_ok).performClick();
-        // Backend.await holds the test until the activity is finishing, and only then is the user
-        // row read back.
-        Backend.await(person::isFinishing);
-        row = new UserDao(RumiApplication.getInstance()).query(Integer.valueOf(userId));
+        User row = saveAndReadTheRow(person);
         assertEquals("新昵称" + name, row.nickName);
         // The server keeps the uploaded file's name ending: the compressed JPEG copy went up, not the PNG.
         assertTrue(row.imgPath, row.imgPath.matches("/images/.+\\.jpg"));
@@ -85,6 +69,54 @@
         PersonActivity again = Robolectric.buildActivity(PersonActivity.class).setup().get();
         assertEquals("新昵称" + name, Steps.text(again.findViewById(R.id.person_etname)));
         // The shown uri ends with "/app" plus the server's path, e.g. "/app/images/x.jpg".
+        assertTrue(shownUri(again).endsWith("/app" + row.imgPath));
+    }
+
+    @Test
+    public void keepsASmallPictureAsItIsWhenUploading() throws Exception {
+        String name = "13700000002";
+        PersonActivity person = openFromTheAvatar(name);
+
+        File photo = Steps.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "small.png"), 200, 200);
+        // The other side of the premise above: this file stays at or under 1024 * 1024 bytes.
+        assertTrue(photo.length() <= 1024 * 1024);
+
+        person.findViewById(R.id.person_headicon).performClick();
+        Steps.pickPictures(person, photo);
+        assertEquals("file://" + photo.getAbsolutePath(), shownUri(person));
+
+        ((EditText) person.findViewById(R.id.person_etname)).setText("小图" + name);
+        User row = saveAndReadTheRow(person);
+        assertEquals("小图" + name, row.nickName);
+        // Nothing needed compressing, so the PNG itself went up and the server kept its ending.
+        assertTrue(row.imgPath, row.imgPath.matches("/images/.+\\.png"));
+
+        PersonActivity again = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals("小图" + name, Steps.text(again.findViewById(R.id.person_etname)));
+        assertTrue(shownUri(again).endsWith("/app" + row.imgPath));
+    }
+
+    @Test
+    public void uploadsARefreshedPresetWithItsName() throws Exception {
+        String name = "13700000003";
+        PersonActivity person = openFromTheAvatar(name);
+        EditText nameField = person.findViewById(R.id.person_etname);
+
+        person.findViewById(R.id.person_iv_refresh).performClick();
+        String preset = shownUri(person);
+        assertTrue(new File(Constant.PATH_CACHE_PIC, new File(preset).getName()).isFile());
+        // Refresh fills the name field; that name is what must reach the server.
+        String presetName = nameField.getText().toString();
+        assertNotEquals("", presetName);
+
+        // A refreshed picture counts as a new one, so OK does not stop at "请修改图片".
+        User row = saveAndReadTheRow(person);
+        assertEquals(presetName, row.nickName);
+        assertTrue(row.imgPath, row.imgPath.matches("/images/.+"));
+
+        PersonActivity again = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals(presetName, Steps.text(again.findViewById(R.id.person_etname)));
         assertTrue(shownUri(again).endsWith("/app" + row.imgPath));
     }
 
@@ -100,8 +132,9 @@
         // Refresh also fills the name field with a non-empty name.
         assertNotEquals("", nameField.getText().toString());
         person.findViewById(R.id.person_btn_ok).performClick();
-        // No login exists yet, so OK stops at the app_nologin toast.
+        // No login exists yet, so OK stops at the app_nologin toast and the screen stays open.
         assertEquals(person.getString(R.string.app_nologin), Steps.toast());
+        assertFalse(person.isFinishing());
 
         // Storing userId "7" counts as a login; a new activity is built so that it reads that id.
         SPUtils.put(person, "userId", "7");
@@ -111,6 +144,36 @@
         // With a name but no new picture, OK gives "请修改图片" and the screen stays open.
         assertEquals("请修改图片", Steps.toast());
         assertFalse(person.isFinishing());
+    }
+
+    /**
+     * Registers another user first, so the logged-in id is never 1, then logs {@code name} in
+     * through the form on a real MainActivity and opens PersonActivity from the mine tab's avatar.
+     */
+    private static PersonActivity openFromTheAvatar(String name) throws Exception {
+        Steps.register(name + "_before", "secret1");
+        ActivityController<MainActivity> main = Steps.logInWithTheForm(name);
+        // The row written on login is kept under the server's id.
+        assertEquals(name, userRow().nickName);
+
+        main.get().findViewById(R.id.my_userhead).performClick();
+        // The avatar click only records an intent; PersonActivity is built from it by hand.
+        Intent toPerson = shadowOf(main.get()).getNextStartedActivity();
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class, toPerson).setup().get();
+        assertEquals(name, ((EditText) person.findViewById(R.id.person_etname)).getText().toString());
+        return person;
+    }
+
+    /** Clicks OK, waits until the activity is finishing, and only then reads the user row back. */
+    private static User saveAndReadTheRow(PersonActivity person) throws Exception {
+        person.findViewById(R.id.person_btn_ok).performClick();
+        Backend.await(person::isFinishing);
+        return userRow();
+    }
+
+    /** The local UserDao row stored under the logged-in user's server id. */
+    private static User userRow() throws Exception {
+        return new UserDao(RumiApplication.getInstance()).query(Integer.valueOf(Steps.userId()));
     }
 
     /** The picture the avatar drawee asks Fresco for (its controller names the request's uri). */
